There is no way to back out of a resize once a border handle has been grabbed. Every drag ends at mouse up, and that final resize always sends the new size, and in an absolute layout the new position, to the server. Pressing Escape during a drag should cancel it instead: the widget goes back to the size and position it had when the drag started, and nothing is sent.

Today startResizing installs a native preview handler that sees every browser event on the page. It records the pointer position for each one, then stops propagation and prevents the default action. Only ONMOUSEMOVE and ONMOUSEUP do anything: a move calls resize(), and mouse up calls endResizing(), which calls resizeWidget(true) and so pushes the values through the RPC. A key press reaches the handler, gets swallowed, and changes nothing. Once the user grabs a handle, the only way out is to release the mouse somewhere, and that always commits a new size. Take a widget at absolute left 200, dragged east until the mouse is at 350. getOffsetWidth gives 150, so the widget is set to 150px. Pressing Escape leaves it at 150px, and the coming mouse up sends 150px to the server.

The preview handler already sees keyboard events, so an extra branch for ONKEYDOWN with KeyCodes.KEY_ESCAPE is the natural place to detect the cancel. Handling Escape there also keeps the existing stopPropagation and preventDefault, so the key does not leak to the rest of the page. A new cancelResizing tears down the drag the same way endResizing does: it removes the handler, hides both guides, clears widgetDimensions and calls afterResizingEnd. It does not call resizeWidget(true), so no RPC goes out. Once the handler is removed, the later mouse up no longer reaches endResizing.

Restoring needs a snapshot, and WidgetDimensions is not enough. It holds measured pixels, and writing those back would turn a percent or undefined size into a fixed pixel size. So at drag start I capture two things. The first is the width, height, left, right, top and bottom UnitValues, so that the fields match the server again and a later drag sends correct anchors. The second is the inline style strings of the widget's width and height and of the wrapper's left, right, top and bottom, which are the exact properties that updateWidgetSize and updateWidgetPosition overwrite. Writing the captured strings back, including empty ones, undoes precisely those writes. I could rebuild the styles from the UnitValues' toString, but that may not give the same result for undefined values, so copying the raw style is safer.

The wrapper properties are restored only when parentLayout is a VAbsoluteLayout, because that is the only case in which resizeWidget touches the position. Restoring width and height is always safe. After restoring, I fire a ResizeEvent with the restored width and height so that listeners revert too, and I call Util.notifyParentOfSizeChange as resize() does, because the parent has already adapted to the intermediate size. The header comment and the handlerRegistration comment now mention the cancel path.

A test should drag an east handle in an ordered layout from a 100px width to 150px, press Escape, and check three things: the inline width is "100px" again, no RPC method was called, and the following mouse up does not call updateActiveComponentWidth. A second case in an absolute layout with right anchored should check that the wrapper's right style returns to its captured value.

@@ -2,9 +2,10 @@
  * Turns a mouse drag on one of the selection's border handles into a new size for the selected
  * widget, and inside an absolute layout into a new position as well. register makes each handle
  * start a drag on mouse down. startResizing snapshots the widget's geometry and installs a native
- * preview handler that sees every browser event until mouse up. Each mouse move resizes the widget
- * locally and shows snapping guides, and mouse up does one last resize that also sends the values
- * through the RPC. setRpc, setEventBus, setSelectedComponent, setSize and setPosition must be
+ * preview handler that sees every browser event until mouse up or Escape. Each mouse move resizes
+ * the widget locally and shows snapping guides, and mouse up does one last resize that also sends
+ * the values through the RPC. Escape cancels the drag instead, putting back the size and position
+ * from drag start and sending nothing. setRpc, setEventBus, setSelectedComponent, setSize and setPosition must be
  * called before a drag, because these steps read their values.
  */
 package com.vaadin.designer2.client.extensions;
@@ -12,6 +13,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Widget;
@@ -34,10 +36,26 @@
 public class ResizingResolver {
 
     /**
-     * Set by startResizing and removed by endResizing, so it exists only while a drag is in
-     * progress.
+     * Set by startResizing and removed by endResizing or cancelResizing, so it exists only while
+     * a drag is in progress.
      */
     private HandlerRegistration handlerRegistration;
+    /**
+     * Size and position values and inline styles captured by startResizing, so that cancelResizing
+     * can put the widget back as it was before the drag.
+     */
+    private UnitValue startWidth;
+    private UnitValue startHeight;
+    private UnitValue startLeft;
+    private UnitValue startRight;
+    private UnitValue startTop;
+    private UnitValue startBottom;
+    private String startWidthStyle;
+    private String startHeightStyle;
+    private String startLeftStyle;
+    private String startRightStyle;
+    private String startTopStyle;
+    private String startBottomStyle;
     private Widget selectedWidget;
     /**
      * Widget of the selected connector's parent; its type decides how percent sizes are measured
@@ -309,13 +327,55 @@
         }
     }
 
+    private void cancelResizing() {
+        // Same teardown as endResizing, but the widget gets back what it had at drag start and
+        // nothing is sent through the RPC.
+        handlerRegistration.removeHandler();
+        SnappingResolver.get().hideHoriz();
+        SnappingResolver.get().hideVert();
+        width = startWidth;
+        height = startHeight;
+        left = startLeft;
+        right = startRight;
+        top = startTop;
+        bottom = startBottom;
+        Style style = selectedWidget.getElement().getStyle();
+        style.setProperty("width", startWidthStyle);
+        style.setProperty("height", startHeightStyle);
+        if (parentLayout instanceof VAbsoluteLayout) {
+            Style wrapperStyle = selectedWidget.getElement().getParentElement().getStyle();
+            wrapperStyle.setProperty("left", startLeftStyle);
+            wrapperStyle.setProperty("right", startRightStyle);
+            wrapperStyle.setProperty("top", startTopStyle);
+            wrapperStyle.setProperty("bottom", startBottomStyle);
+        }
+        eventBus.fireEvent(new ResizeEvent(width, height));
+        Util.notifyParentOfSizeChange(selectedWidget, false);
+        widgetDimensions = null;
+        afterResizingEnd();
+    }
+
     private void startResizing(Direction border) {
         direction = border;
         beforeResizingStart();
         widgetDimensions = new WidgetDimensions(selectedWidget);
+        startWidth = width;
+        startHeight = height;
+        startLeft = left;
+        startRight = right;
+        startTop = top;
+        startBottom = bottom;
+        Style style = selectedWidget.getElement().getStyle();
+        startWidthStyle = style.getProperty("width");
+        startHeightStyle = style.getProperty("height");
+        Style wrapperStyle = selectedWidget.getElement().getParentElement().getStyle();
+        startLeftStyle = wrapperStyle.getProperty("left");
+        startRightStyle = wrapperStyle.getProperty("right");
+        startTopStyle = wrapperStyle.getProperty("top");
+        startBottomStyle = wrapperStyle.getProperty("bottom");
         // The preview handler sees every native event on the page. It records the pointer position
         // for each one and stops both propagation and the default action for all of them, so the
-        // rest of the page ignores input until mouse up.
+        // rest of the page ignores input until mouse up or Escape.
         handlerRegistration = Event.addNativePreviewHandler(event -> {
             NativeEvent nativeEvent = event.getNativeEvent();
             mouseX = getX(nativeEvent);
@@ -325,6 +385,8 @@
                 resize();
             } else if (type == Event.ONMOUSEUP) {
                 endResizing();
+            } else if (type == Event.ONKEYDOWN && nativeEvent.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                cancelResizing();
             }
             nativeEvent.stopPropagation();
             nativeEvent.preventDefault();
